When the password fragment's view is destroyed and recreated while the fragment survives, the toggle comes back out of step. The fragment still remembers that the password was visible, but the fresh button label, icon and field input type do not reflect that. The next tap then seems to do nothing useful. The freshly created view should match the remembered visibility state.

The visibility state lives in the fragment field passwordVisible, but the button's label and icon and the field's input type live in the view. The view is inflated from a layout in onCreateView. The only code that brings the view in line with passwordVisible is the ACTION_UP branch of onTouch. It sets "Hide Password" or "Show Password", swaps the eye drawable, and calls setPasswordText(getPasswordText()) to switch the input type. onViewCreated only highlights the button and attaches the touch listeners; it never looks at passwordVisible. If the fragment instance is kept, for example on the back stack, while its view is torn down and rebuilt, passwordVisible keeps its old value. The new button and field then come from the layout, which probably describes the hidden state.

Take a user who tapped the button once, so passwordVisible is true and the field shows plain text. After the view is recreated, the button probably reads "Show Password" with the show icon, and the field is probably masked. The next tap sees passwordVisible true and sets "Show Password" again. It turns passwordVisible to false and keeps the field masked, so nothing visible happens and a second tap is needed. With the new lines, onViewCreated applies the remembered state right away: the button reads "Hide Password" with the eye_hide icon and the field uses plain TYPE_CLASS_TEXT. The first tap then hides the password as expected.

I want one place that decides what the view looks like for the current passwordVisible, and both paths should use it. A small private method sets the label and icon from passwordVisible and then re-applies the text through setPasswordText so the input type follows. onTouch now only flips passwordVisible, builds the tracking event exactly as before with value "show" or "hide", and calls that method. onViewCreated calls it once the listeners are attached. Copying the label-setting lines into onViewCreated would also work, but the two copies could drift apart. A single method keeps the label, icon and input type in step on both paths.

On a first creation passwordVisible is false, so the view gets "Show Password", the eye_show icon and the password input variation. This probably matches what the layout already declares, so a fresh fragment looks the same as today. Calling setPasswordText in onViewCreated runs before the EditText restores its saved text. It therefore re-applies whatever text is present at that moment, usually an empty string, so setSelection(0) is safe. The restored text arrives afterwards and keeps the input type that was set. The tracked event, the consumed touch and the early return for non-release events all stay as they are. I also move the comment about re-applying text so it sits with the call it describes.

A test should create the fragment, simulate one ACTION_UP on the toggle, and then destroy and recreate the view. It should assert that the button reads "Hide Password" and that the field's input type is TYPE_CLASS_TEXT without the password variation. A second test should check that one further ACTION_UP restores "Show Password" and the masked input.

@@ -127,6 +127,22 @@
     attachTouchListener();
     // Touches on the field also go to onTouch.
     passwordText.setOnTouchListener(this);
+    // The fragment may outlive its view, so bring a freshly created view in line with the
+    // remembered visibility state.
+    applyPasswordVisibility();
+  }
+
+  private void applyPasswordVisibility() {
+    if (passwordVisible) {
+      showPasswordButton.setText("Hide Password");
+      showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_hide, 0, 0, 0);
+    } else {
+      showPasswordButton.setText("Show Password");
+      showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_show, 0, 0, 0);
+    }
+    // Re-applying the current text makes setPasswordText switch the input type to match the
+    // current state.
+    setPasswordText(getPasswordText());
   }
 
   @Override
@@ -146,15 +162,7 @@
     } else if(id == R.id.generic_show_password_button){
       // Only the release toggles, so one press-and-release flips the state exactly once.
       if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        if (passwordVisible){
-          showPasswordButton.setText("Show Password");
-          showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_show, 0, 0, 0);
-          passwordVisible = false;
-        } else {
-          showPasswordButton.setText("Hide Password");
-          showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_hide, 0, 0, 0);
-          passwordVisible = true;
-        }
+        passwordVisible = !passwordVisible;
         String value;
         if(passwordVisible) {
           value = "show";
@@ -165,9 +173,7 @@
                      .setAction(Event.Action.CLICK)
                      .setValue(value)
                      .setLabel("password_generic_fragment");
-        // Re-applying the current text makes setPasswordText switch the input type to match the
-        // new state.
-        setPasswordText(getPasswordText());
+        applyPasswordVisibility();
       } else {
         return true;
       }
